When a popup misbehaves there is nothing to go on. If a component reaches the popup code without popup content, or is not inside a window's root pane yet, the result is a bare NullPointerException with no word about which component caused it. Calling setPopupContent twice on the same button silently adds a second hover listener. Routine showing and hiding leave no trace either. I want diagnostic output for these cases that names the component involved, plus quiet tracing of show and hide for debugging. Existing behaviour, including the exceptions that are thrown today, should stay exactly as it is.

PopupManager keeps its state in two static fields and a client property. setPopupContent stores the content under "popup_content_key" and adds a HoverCursorListener to the button. showPopup reads the content back, puts it in the layered pane's popup layer below the source, and places the glass pane in the modal layer. hidePopup undoes this. None of it reports anything. When something goes wrong, the only evidence is whatever exception the Swing calls throw.

There are two concrete failure paths, and both are already described in the comments. getContentProperty returns null when setPopupContent was never called for the component, and both hidePopup and showPopup dereference that result straight away. showPopup also calls rootPane.getLayeredPane() on the result of SwingUtilities.getRootPane(source), which is null while the component is not in a window. In either case the stack trace points into PopupManager, but it does not say which button was involved. The toolbars built in the image editor panel and the clipart palette register several buttons, so that is the one fact a developer needs.

A third, quieter problem sits in setPopupContent. Every call adds another HoverCursorListener. A second call for the same button therefore makes each hover call showPopup twice. That is harmless only because showPopup returns early for the active component. Nothing flags it, and it is easy to do by accident when a toolbar is rebuilt.

I will use java.util.logging with a single static logger named after the class. The program already depends only on the JDK here, and adding a logging library for one class would be out of proportion. The logger uses the Supplier overloads of warning, severe, fine and finer. With the default INFO level the string building then costs nothing on the hot hover path: showPopup is reached from mouse movement through HoverCursorListener, so it must stay cheap.

Messages need to identify components, but JComponent's own toString dumps bounds, borders and flags and is unreadable in a log line. I will add a small private helper that builds a short description. It gives the class name, the component name in single quotes if one was set, and for an AbstractButton its text in double quotes when the text is non-empty. A null component is described as "null". That matters because setPopupContent may be handed null content, and logging must not be the thing that throws.

I will not throw anything new, and I will not turn the null cases into early returns. Callers get NullPointerException today, and quietly skipping the popup would hide a programming error instead of exposing it. So the missing-content case logs at SEVERE inside getContentProperty and then returns null as before. The comment there is reworded to say the miss is logged. Because the check sits in the one reader, both hidePopup and showPopup are covered, and so is the package-level getPopupContent that HoverMotionListener uses. The missing-root-pane case logs SEVERE just before getLayeredPane is called, and the comment saying this throws stays true.

In setPopupContent, I read the existing property before decorating the button. If the property was already set, a warning says that another hover listener is being added. If the new content is null, a separate warning is logged. putClientProperty with a null value removes the property, so the next show of that button will fail, and the warning explains why ahead of time. A FINE line records each successful registration. The read of the client property comes first, so a null button still fails with NullPointerException, just one line earlier than the addMouseListener call that throws today.

For the normal flow, showPopup logs at FINE after the content and glass pane are in place. The message names the source and gives the popup's final location and size, which are exactly the values computed with convertPoint and getPreferredSize. When showPopup is called for the component that is already active, which happens on each hover of a button that was given a second hover listener, a FINER line notes that the popup is already shown. hidePopup captures the active component in a final local before the field is cleared. It logs at FINER when the content has no parent and so was already removed, and at FINE once the popup is hidden. All lambdas capture only final or effectively final locals, or the method parameter, never the mutable static field.

Take an example. A JButton with text "Crop" that has no content is hovered inside a frame. Today showPopup finds the root pane and reaches popupContent.setVisible(false) with null, and a NullPointerException comes out of the event dispatch thread. Afterwards the same exception is thrown from the same line. It is preceded by a SEVERE record reading "No popup content set for javax.swing.JButton "Crop"; setPopupContent was not called for it", which the default console handler prints. A second example is the same button, correctly registered, hovered twice. Before the change nothing is logged. After it, the first hover produces a FINE "Popup of javax.swing.JButton "Crop" shown at java.awt.Point[x=…,y=…] with size …", and the second a FINER "already shown". Both are invisible unless the logger is set below INFO.

The order of operations does not change anywhere. activeComponent is still cleared last in hidePopup, and the selected state is still set after activeComponent is assigned in showPopup. The single new import is java.util.logging.Logger. The public and package methods keep their signatures, so the calls from the palettes, the listeners and the editor panel compile and behave as before.

A test should attach a Handler to the logger named "app.imageview.PopupManager" with its level set to ALL. It should then check three things. Calling setPopupContent twice yields one WARNING naming the button. hidePopup with no active component logs nothing. Calling showPopup on a button without content inside a JFrame logs a SEVERE record naming the button and still throws NullPointerException. A headless-safe variant can use a component with no root pane and check the "not inside a root pane" record before the exception.

@@ -1,6 +1,7 @@
 package app.imageview;
 
 import java.awt.Container;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -17,23 +18,52 @@
 	// The glass pane to display menus.
 	private static JComponent glassPane;
 	
+	// Diagnostics for popup registration, display and removal.
+	private static final Logger LOGGER = Logger.getLogger(PopupManager.class.getName());
+	
 	//***********************************************************************************
 	// Client property handling
 	
 	// Associate popup content with a JComponent.
 	public static void setPopupContent(JComponent button, JComponent content) {
+		// Every call adds a hover listener; report repeated registration for the same button.
+		if (button.getClientProperty("popup_content_key") != null)
+			LOGGER.warning(() -> "Popup content set again for " + describe(button) + "; another hover listener is added");
+		// Null content removes the property, so showing this popup will fail later.
+		if (content == null)
+			LOGGER.warning(() -> "Null popup content set for " + describe(button));
+		
 		// Decorate the button.
 		button.addMouseListener(new HoverCursorListener());
 		
 		// Save a popup menu, popup label, etc. next to its button, as a property
 		button.putClientProperty("popup_content_key", content);
+		LOGGER.fine(() -> "Popup content " + describe(content) + " set for " + describe(button));
 	}
 	
 	// Read the popup content associated with a JComponent.
 	private static JComponent getContentProperty(JComponent button) {
-		// Null if setPopupContent was never called for this component; hidePopup and showPopup
-		// dereference the result.
-		return (JComponent)button.getClientProperty("popup_content_key");
+		// Null if setPopupContent was never called for this component; this is logged, since
+		// hidePopup and showPopup dereference the result.
+		final JComponent content = (JComponent)button.getClientProperty("popup_content_key");
+		if (content == null)
+			LOGGER.severe(() -> "No popup content set for " + describe(button) + "; setPopupContent was not called for it");
+		return content;
+	}
+	
+	// Describe a component for log messages: its class, name and button text where present.
+	private static String describe(JComponent component) {
+		if (component == null)
+			return "null";
+		final StringBuilder text = new StringBuilder(component.getClass().getName());
+		if (component.getName() != null)
+			text.append(" '").append(component.getName()).append('\'');
+		if (component instanceof AbstractButton) {
+			final String label = ((AbstractButton)component).getText();
+			if (label != null && !label.isEmpty())
+				text.append(" \"").append(label).append('"');
+		}
+		return text.toString();
 	}
 	
 	//***********************************************************************************
@@ -57,6 +87,7 @@
 				((AbstractButton)activeComponent).setSelected(false);
 			
 			// Remove the submenu.
+			final JComponent hidden = activeComponent;
 			JComponent popupContent = getContentProperty(activeComponent);
 			
 			// Parent is null if the content was already removed.
@@ -65,7 +96,8 @@
 				parent.remove(popupContent);
 				// Repaint so the area the popup covered is redrawn.
 				parent.repaint();
-			}
+			} else
+				LOGGER.finer(() -> "Popup content of " + describe(hidden) + " was already removed");
 			
 			// Remove the glass pane
 			final Container gp_parent = glassPane.getParent();
@@ -74,6 +106,7 @@
 			
 			// Cleared last, so a later showPopup for the same component is not skipped.
 			activeComponent = null;
+			LOGGER.fine(() -> "Popup of " + describe(hidden) + " hidden");
 		}
 	}
 	
@@ -96,6 +129,8 @@
 			
 			// Get the root pane and its layered pane.
 			final JRootPane     rootPane   = SwingUtilities.getRootPane(source);
+			if (rootPane == null)
+				LOGGER.severe(() -> "Cannot show popup of " + describe(source) + ": it is not inside a root pane");
 			// Needs source to be inside a JRootPane and to have popup content set, or this throws.
 			final JLayeredPane  layeredPane = rootPane.getLayeredPane();
 			
@@ -126,6 +161,10 @@
 			// Indicate that the component is currently selected.
 			if (activeComponent instanceof AbstractButton)
 				((AbstractButton)activeComponent).setSelected(true);
-		}
+			
+			LOGGER.fine(() -> "Popup of " + describe(source) + " shown at " + popupContent.getLocation()
+					+ " with size " + popupContent.getSize());
+		} else
+			LOGGER.finer(() -> "Popup of " + describe(source) + " is already shown");
 	}
 }
